Looking up the phone number of a picked contact handles failures poorly. If reading the contact itself throws, the exception reaches the calling screen, while a failure slightly later just gives an empty number. The log message is the same whatever went wrong, and sometimes there is none. Any failed read should give an empty number, and the log should say which step failed and why.

getContactPhone makes two provider queries, and they fail in different ways. The first one, for the picked contact row, runs before the try block opens, so anything it throws goes straight to the caller. Everything after it is inside the try, where the catch swallows the exception and writes "getContactPhone has error". That text drops the exception, so a denied permission and a bad column look identical in the log. If either query returns a null cursor, nothing is logged at all.

An empty contact cursor is also handled by accident. The result of moveToFirst is ignored, the getInt that follows throws, and the catch turns that into an empty number. The outcome is right, but a contact that has simply gone is recorded as if the code had broken. Checking the return value makes this an ordinary case with its own message, and the comment explaining the deliberate throw is no longer needed.

I give the first query its own small try and catch, leaving the cursor null when it throws, so the existing null check skips the rest. Moving the query into the existing try would also work, but then the null check has to move inside as well and the whole body shifts, for the same result. Separate catches also let each message name its step without a variable to track progress. I append the exception to the text because the single-string form of Log.d is the one used here, and its string form already carries class and message. I leave the contact Uri and the number out of my own wording, since they are personal data.

Take a first query that throws a SecurityException with the message "denied". Today it escapes the method; afterwards num stays empty and the log reads "getContactPhone contact query failed: java.lang.SecurityException: denied". Take a contact cursor with no rows. Today getInt throws and the log says "getContactPhone has error"; afterwards the number is still empty, but the log says "getContactPhone found no row for the picked contact". A contact whose has_phone_number is 0 skips the lookup as before and logs nothing, because having no number is not a failure.

The one difference a caller can notice is that a throwing contact query now gives an empty string. Callers probably treat an empty number as nothing found already, since later failures end that way, but that still has to be checked. Tests should pin down the empty result for a throwing first query, a throwing phone query, a null cursor from either query and an empty contact cursor. One more should confirm that a contact with several phone rows still yields the first.

@@ -392,13 +392,22 @@
         Cursor phoneCursor = null;
         // The first query reads the picked contact row for its has-phone flag and _ID; the second
         // looks up phone data rows for that contact id.
-        Cursor cursor = context.getContentResolver().query(contactData, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contactData, null, null, null, null);
+            if (cursor == null) {
+                Log.d("getContactPhone contact query returned no cursor");
+            }
+        } catch (Exception e) {
+            // The cursor stays null, so the lookup below is skipped and num stays empty.
+            Log.d("getContactPhone contact query failed: " + e);
+        }
         if (cursor != null) {
             try {
-                // On an empty cursor, the getInt that follows throws; the catch handles it and num
-                // stays empty.
-                cursor.moveToFirst();
-                if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
+                // An empty cursor means the picked contact is gone; num stays empty.
+                if (!cursor.moveToFirst()) {
+                    Log.d("getContactPhone found no row for the picked contact");
+                } else if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
                     String name = cursor
                             .getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     phoneCursor = context
@@ -409,14 +418,16 @@
                                     null, null);
                     // Only the first phone row is read, so a contact with several numbers yields
                     // just one of them.
-                    if (phoneCursor != null && phoneCursor.moveToFirst() && !phoneCursor.isAfterLast()) {
+                    if (phoneCursor == null) {
+                        Log.d("getContactPhone phone query returned no cursor");
+                    } else if (phoneCursor.moveToFirst() && !phoneCursor.isAfterLast()) {
                         num = phoneCursor.getString(phoneCursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     }
                 }
 
             } catch (Exception e) {
-                Log.d("getContactPhone has error");
+                Log.d("getContactPhone reading the phone number failed: " + e);
             } finally {
                 if (!cursor.isClosed()) {
                     cursor.close();
